The attribute parsing in the crawl helpers is written out twice. The link scan and the hidden-field reader each carry their own copy of the quoted, single-quoted or bare attribute-value regex. Each also has its own nested ternary to pick whichever group matched. The postback form reads a field's name attribute twice. The path-resolution loop in URL normalisation tests for a trailing "." or ".." on every segment when only the last one matters. I'd like this tidied into one shape, and every result must stay exactly the same: links found, form fields and normalised URLs.

The file reads attribute values out of HTML in two places. The private urlPattern finds href and src values for getUrlFromHtml. getAttribute compiles a pattern per call to pull type, name and value out of an input tag for getDotNetForm. Both patterns have the same skeleton: white space, the attribute name, an equals sign, and then a value that is double-quoted (group 1), single-quoted (group 2) or bare (group 3). Both callers then pick the value with the same nested ternary over the three groups. The two copies already differ in one deliberate detail, and that detail is easy to lose when someone edits only one of them.

That detail is the bare-value character class. For links it is [^\s"'>]+, which stops at a quote. For input attributes it is [^\s>]+, which does not. I want to keep that difference exactly. Merging the classes would change which links a sloppy page yields, or which hidden values end up in a postback form. So the shared builder takes the attribute names and the bare-value class as parameters, and it returns the compiled, case-insensitive pattern.

I considered writing the builder around the public resourcePattern1 and resourcePattern2 as well. They are not the same shape, though. They capture the attribute name as group 1, put the URL in group 2 or group 3, and the second one also captures the equals sign with its white space. The match processor relies on those group numbers, so those two constants stay exactly as they are.

For the names, the builder wraps them in a non-capturing group, \s(?:names)\s*=. For urlPattern that gives (?:href|src), which is what the current literal says. For getAttribute it gives something like \s(?:name)\s*=. That matches exactly what \sname\s*= matches, and it adds no capturing group, so the value groups keep their numbers 1 to 3.

Picking the value becomes one small helper that takes the matcher. It returns the first non-null group below groupCount and otherwise the last group. With three groups this is exactly the present ternary. If the double-quoted and single-quoted groups are both null, the result is the bare group, which can never be null after a successful find because one of the three alternatives has to have matched. getUrlFromHtml then trims the helper's result and turns "&amp;" back into "&", as it does now. getAttribute returns null when find fails and the helper's result otherwise.

Take the tag <input type=hidden name="__VIEWSTATE" value="a&amp;b">. Today getAttribute(tag, "name") compiles \sname\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>]+)), finds group 1 "__VIEWSTATE", and returns it. After the change the compiled pattern is \s(?:name)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>]+)), and the helper returns the same group 1. For "type" the bare group catches "hidden" in both versions. For "value" the result is "a&amp;b" in both, and getDotNetForm then passes it through StringUtil.htmlDecode as before.

In getDotNetForm the loop body calls getAttribute(input, "name") twice: once to check it is not null and once as the map key. Every call compiles a fresh pattern and scans the tag again. I read the name once into a local and use it for both the check and the key. The condition now evaluates name before type. getAttribute has no side effects, so the outcome is the same: the field is put only when type is hidden, ignoring case, and the name is present. The value and the empty-string fallback are unchanged.

The third piece is the segment loop in normalizeUrl. By that point the URL has a leading slash. The loop splits the part before "?" on "/" with limit -1. It drops "." and pops on "..", but never pops the leading empty segment. Inside the loop it also asks on every pass whether this is the last index and whether the segment is "." or "..", and if so appends an empty segment so the result ends in a slash. That check concerns only the final segment, so it can move after the loop and test segs[segs.length - 1] directly. The split always yields at least one element, so that index is safe. I also split the query off once, as a string that is empty when there is no "?". The path is taken as the URL without that tail, and the query is appended at the end, which replaces the two ternaries on q. The loop itself becomes a for-each over the segments.

As an example, take normalizeUrl("../x/.", "http://h/a/b/c.html"). The base stays "http://h/a/b/c.html", the host is "http://h", and the relative URL becomes "/a/b/../x/.". The segments are "", "a", "b", "..", "x", ".". The ".." removes "b", the "." is skipped, and the path is "", "a", "x". The final segment is ".", so an empty segment is added, and the result is "http://h/a/x/" both before and after the change. For "../../../y?p=1" against the same base, the ".." segments stop at the leading empty segment. The path is "", "y", and the query "?p=1" is appended, giving "http://h/y?p=1" both before and after. A fragment without "?" still stays in the last path segment, as it does now.

I am deliberately leaving some things alone. getAttribute still compiles its pattern per call, and the goal here is the duplicated shape, not that cost. isRightUrl2 keeps delegating to isRightUrl, because the match processor calls both names. escapeUrl and the public patterns are untouched. The builder is called from a static field initializer. That is fine, because it reads no static fields, so declaration order does not matter.

Tests should pin down that behaviour stays the same, since this is meant to change nothing. getUrlFromHtml over a snippet that mixes double-quoted, single-quoted and bare href and src values, plus javascript: and "#" links, should return the same array in document order. A bare value directly followed by a quote should still stop before the quote for links. getDotNetForm should build the same map from a page with hidden inputs in each quoting style, an input without a name, a non-hidden input and a __doPostBack link. normalizeUrl needs cases with trailing "." and "..", ".." past the root, a query after a dotted path, and the "//", "/" and "?" forms.

@@ -20,8 +20,7 @@
 	/** The same unquoted; group 3 is the URL. */
 	public static final Pattern resourcePattern2 = Pattern.compile("\\s(src|href)(\\s*=\\s*)([^\\s\"'>]+)", Pattern.CASE_INSENSITIVE);
 
-	private static final Pattern urlPattern = Pattern.compile("\\s(?:href|src)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
-			Pattern.CASE_INSENSITIVE);
+	private static final Pattern urlPattern = attributePattern("href|src", "[^\\s\"'>]+");
 	private static final Pattern inputPattern = Pattern.compile("<input\\s[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern postBackPattern = Pattern.compile("__doPostBack\\(\\s*['\"]([^'\"]*)['\"]\\s*,\\s*['\"]([^'\"]*)['\"]");
 
@@ -48,21 +47,22 @@
 			url = (slash < 0 ? "/" : base.substring(slash, base.lastIndexOf('/') + 1)) + url;
 		}
 		int q = url.indexOf('?');
-		String[] segs = (q < 0 ? url : url.substring(0, q)).split("/", -1);
+		String query = q < 0 ? "" : url.substring(q);
+		String[] segs = url.substring(0, url.length() - query.length()).split("/", -1);
 		LinkedList<String> path = new LinkedList<String>();
-		for (int i = 0; i < segs.length; i++) {
-			if (segs[i].equals("..")) {
+		for (String seg : segs) {
+			if (seg.equals("..")) {
 				if (path.size() > 1) {
 					path.removeLast();
 				}
-			} else if (!segs[i].equals(".")) {
-				path.add(segs[i]);
-			}
-			if (i == segs.length - 1 && segs[i].matches("\\.\\.?")) {
-				path.add("");
+			} else if (!seg.equals(".")) {
+				path.add(seg);
 			}
 		}
-		return host + String.join("/", path) + (q < 0 ? "" : url.substring(q));
+		if (segs[segs.length - 1].matches("\\.\\.?")) {
+			path.add("");
+		}
+		return host + String.join("/", path) + query;
 	}
 
 	/**
@@ -88,8 +88,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 		Matcher m = urlPattern.matcher(html);
 		while (m.find()) {
-			String url = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
-			url = url.trim().replace("&amp;", "&");
+			String url = attributeValue(m).trim().replace("&amp;", "&");
 			if (isRightUrl(url)) {
 				list.add(url);
 			}
@@ -106,9 +105,10 @@
 		Matcher m = inputPattern.matcher(html);
 		while (m.find()) {
 			String input = m.group();
-			if ("hidden".equalsIgnoreCase(getAttribute(input, "type")) && getAttribute(input, "name") != null) {
+			String name = getAttribute(input, "name");
+			if ("hidden".equalsIgnoreCase(getAttribute(input, "type")) && name != null) {
 				String value = getAttribute(input, "value");
-				form.put(getAttribute(input, "name"), value == null ? "" : StringUtil.htmlDecode(value));
+				form.put(name, value == null ? "" : StringUtil.htmlDecode(value));
 			}
 		}
 		m = postBackPattern.matcher(jsLink);
@@ -120,8 +120,27 @@
 	}
 
 	private static String getAttribute(String tag, String name) {
-		Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE).matcher(tag);
-		return !m.find() ? null : m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+		Matcher m = attributePattern(name, "[^\\s>]+").matcher(tag);
+		return m.find() ? attributeValue(m) : null;
+	}
+
+	/**
+	 * White space, one of the given attribute names, "=" and the value: double quoted in group 1,
+	 * single quoted in group 2, or bare in group 3 as far as the unquoted class matches.
+	 */
+	private static Pattern attributePattern(String names, String unquoted) {
+		return Pattern.compile("\\s(?:" + names + ")\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|(" + unquoted + "))",
+				Pattern.CASE_INSENSITIVE);
+	}
+
+	/** The value a match of attributePattern found, whichever way it was quoted. */
+	private static String attributeValue(Matcher m) {
+		for (int i = 1; i < m.groupCount(); i++) {
+			if (m.group(i) != null) {
+				return m.group(i);
+			}
+		}
+		return m.group(m.groupCount());
 	}
 
 	/**
